ECG, ELBS, ElHRV, ElComplex, body fat, breathing rate, blood sugar and continuous PPG events arrive in the listener manager, but an app cannot receive them. They are only written to the log, and the success flag and the blood sugar sampling data are lost entirely. An app therefore cannot tell its user that a measurement finished or failed. Let an app register once for this group and get every one of these events with its arguments unchanged. Without a registration, logging must stay exactly as it is; with one, events go to the app instead of the log.

The eleven methods from onElbsStatus to onContinuousPpgStatus have the same public shape as the relays next to them, but none of them relays anything. Each body is a single call to noListener, and the comment above them says as much: these measurements have no listener slot, so results are not delivered even when other health listeners are set. The class comment repeats it for ECG and blood sugar. An app can set every listener on offer and still learn nothing about these measurements.

The loss goes beyond delivery. For the status methods the log text carries the callback name and the status, but not isSuccess, so even somebody reading the log cannot tell a success from a failure with the same status. onBloodSugarSampling is worse: it receives a flag and a data object, and logs only its own name. onEcgSyncFail and onBreathingRateSyncFail have no arguments to lose, yet an app that waits for a sync to end never hears that it failed.

The cause is simply that there is nowhere to forward to. The neighbouring ELBP relay shows the normal arrangement: a private field, a one-line setter and a null check that chooses between the listener and noListener. What I need is a callback interface, one field, one setter and the same null check in these eleven bodies. Nothing about how events reach the manager has to move, because the methods are already being given the right arguments.

I want one interface for the whole group and not one per measurement. Each of these eight measurements would end up with a tiny interface of one or two methods, and an app offering several of them would have to register several objects. The code already treats them as one family under a single comment, and most of them report the same pair of a flag and a status. A single slot also fits the rule in the file header that one listener per group is active at a time.

The other tempting route is to push these events into an existing listener, for instance ElbpListener, since some names look close. I reject that. Adding abstract methods to an interface apps already implement would stop those implementations from compiling, and sending ECG results through an ELBP callback would mislead whoever reads the app code. Reusing onSimpleCallback is no better, because a bare status does not say which measurement it belongs to.

I also consider one generic method that takes the callback name as a string together with the flag and the status. It would be shorter, but it forces every app to compare strings, it has no natural place for the blood sugar data object, and it would have to invent arguments for the two sync failures. Separate methods with the same names and parameters as the relays keep the mapping obvious and let the compiler check it.

The interface goes inside the manager as ExtraMeasurementListener, at the end of the class. Its only purpose is to mirror these relays, so keeping the two together makes it easy to see when one is extended without the other. It is public, so an app can implement it from any package. The cost is a slightly different import from the one used for the other listeners, which I find acceptable, and I mention the nesting in the file header so that nobody searches for a separate file.

Take onEcgStatus(true, 2). Today it ends in noListener with the text "onEcgStatus 2", and the value true is gone. With a listener set, the new body calls the listener's onEcgStatus(true, 2) and writes no fallback entry. With no listener set, the else branch hands noListener the same "onEcgStatus 2" as before. onEcgStatus(false, 2) shows the gain best: today it produces the very same text as the successful call, whereas the listener receives false.

For onBloodSugarSampling(true, data) the present line passes only "onBloodSugarSampling" to noListener, so both arguments vanish. The new line hands true and the same data object to the listener. I keep the parameter type as Object, because that is what the relay accepts and nothing in these lines promises anything narrower. The interface comment therefore tells implementers to check the type before they use it, and that null can arrive, since the relay does not filter it.

The two failure callbacks deserve a clear word in the interface. Among these eleven methods there is a sync failure for ECG and one for breathing rate, but no matching syncing or success call. I do not add callbacks for those, because nothing here would ever trigger them and an app could wait on them forever. The interface offers exactly what the manager can deliver today, and its comment says that only failures are reported for those syncs.

Compatibility is straightforward. The relay names, parameter types and return types stay as they are, so the code that reports events needs no adjustment. The connection code reports results by calling these managers' relays directly, and the command timeout helper goes through getInstance, and neither style of call is affected. The new slot starts out null, so an app that never registers sees the same log text as today. The visible difference for an app that does register is that delivered events no longer appear as unanswered in the log.

The setter behaves like setElbpListener beside it: it overwrites the slot, and passing null returns the group to logging only. I do not add merging or a list of listeners for this one group, as it would then behave differently from its neighbours for no good reason. Threading gets no special treatment either. The relay calls the listener directly on the thread that reports the event, so an app that touches its screen from a callback probably has to switch threads itself, and the interface comment says so.

Several comments become false and have to follow. The class comment names ECG and blood sugar among the groups that are only logged; it should keep GPS and AI as examples and say where the measurements go now. The comment over the eleven relays claims that results are never delivered, so it needs to describe the shared slot and the logging fallback. The local watch-face methods at the end of the class stay log-only, and their comment remains correct.

A test should register a recording listener, call all eleven relays with distinct values, and check that each call arrives exactly once at the method of the same name with its arguments in order. Copying a name wrongly between similar bodies is the likeliest mistake here, so checking one relay would not be enough. It should use both true and false for the flag, check that the sampling object is the same instance, and then set the slot to null and confirm that further calls reach no listener and throw nothing. Because the manager is a shared singleton, the test should clear the slot when it finishes.

@@ -4,7 +4,8 @@
  * same order and without conversion. When the slot is null, it calls noListener, which writes the
  * callback name, and often the status, to the log. Setters simply overwrite a slot, so one
  * listener per group is active at a time. The one routed relay is onWatchFaceParams. It reads
- * watchFaceMode, so that mode has to be set before parameters arrive.
+ * watchFaceMode, so that mode has to be set before parameters arrive. The callback interface for
+ * ECG, blood sugar and similar measurements, ExtraMeasurementListener, is nested in this class.
  */
 package com.yc.utesdk.listener;
 
@@ -25,7 +26,8 @@
 
 /**
  * 保存 App 设置的各个监听器，SDK 内部（解析、超时）通过这里回调。没有设置监听器的回调只记日志；
- * 设备功能组里 App 没有对应监听器的（心电、血糖、GPS、AI 等）也只记日志。
+ * 设备功能组里 App 没有对应监听器的（GPS、AI 等）也只记日志。
+ * 心电、血糖、呼吸率、体脂等测量结果统一回调 {@link ExtraMeasurementListener}。
  */
 public class UteListenerManager {
     /**
@@ -65,6 +67,11 @@
      */
     private CsbpChangeListener csbpChangeListener;
     private ElbpListener elbpListener;
+    /**
+     * Shared by ELBS, ElHRV, ElComplex, ECG, body fat, breathing rate, blood sugar and continuous
+     * PPG, which have no listener interface of their own.
+     */
+    private ExtraMeasurementListener extraMeasurementListener;
     /**
      * Plain alarm status by alarm id comes here. Label alarm status and queried label alarm lists
      * go to deviceLabelAlarmListener instead.
@@ -148,6 +155,7 @@
     public void setBloodPressureChangeListener(BloodPressureChangeListener l) { bloodPressureChangeListener = l; }
     public void setCsbpChangeListener(CsbpChangeListener l) { csbpChangeListener = l; }
     public void setElbpListener(ElbpListener l) { elbpListener = l; }
+    public void setExtraMeasurementListener(ExtraMeasurementListener l) { extraMeasurementListener = l; }
     public void setDeviceAlarmListener(DeviceAlarmListener l) { deviceAlarmListener = l; }
     public void setDeviceLabelAlarmListener(DeviceLabelAlarmListener l) { deviceLabelAlarmListener = l; }
     public void setQuickReplySmsListener(QuickReplySmsListener l) { quickReplySmsListener = l; }
@@ -664,30 +672,53 @@
     }
 
     /**
-     * From here through onContinuousPpgStatus every method only logs. These measurements have no
-     * listener slot, so results are not delivered even when other health listeners are set.
-     */
-    public void onElbsStatus(boolean isSuccess, int status) { noListener("onElbsStatus " + status); }
-
-    public void onElHRVStatus(boolean isSuccess, int status) { noListener("onElHRVStatus " + status); }
-
-    public void onElComplexStatus(boolean isSuccess, int status) { noListener("onElComplexStatus " + status); }
-
-    public void onEcgStatus(boolean isSuccess, int status) { noListener("onEcgStatus " + status); }
-
-    public void onEcgSyncFail() { noListener("onEcgSyncFail"); }
-
-    public void onBodyFatStatus(boolean isSuccess, int status) { noListener("onBodyFatStatus " + status); }
-
-    public void onBreathingRateStatus(boolean isSuccess, int status) { noListener("onBreathingRateStatus " + status); }
-
-    public void onBreathingRateSyncFail() { noListener("onBreathingRateSyncFail"); }
-
-    public void onBloodSugarStatus(boolean isSuccess, int status) { noListener("onBloodSugarStatus " + status); }
-
-    public void onBloodSugarSampling(boolean isSuccess, Object data) { noListener("onBloodSugarSampling"); }
-
-    public void onContinuousPpgStatus(boolean isSuccess, int status) { noListener("onContinuousPpgStatus " + status); }
+     * From here through onContinuousPpgStatus every method forwards to the shared extra
+     * measurement slot. When that slot is unset the event is only logged, even when other health
+     * listeners are set.
+     */
+    public void onElbsStatus(boolean isSuccess, int status) {
+        if (extraMeasurementListener != null) extraMeasurementListener.onElbsStatus(isSuccess, status); else noListener("onElbsStatus " + status);
+    }
+
+    public void onElHRVStatus(boolean isSuccess, int status) {
+        if (extraMeasurementListener != null) extraMeasurementListener.onElHRVStatus(isSuccess, status); else noListener("onElHRVStatus " + status);
+    }
+
+    public void onElComplexStatus(boolean isSuccess, int status) {
+        if (extraMeasurementListener != null) extraMeasurementListener.onElComplexStatus(isSuccess, status); else noListener("onElComplexStatus " + status);
+    }
+
+    public void onEcgStatus(boolean isSuccess, int status) {
+        if (extraMeasurementListener != null) extraMeasurementListener.onEcgStatus(isSuccess, status); else noListener("onEcgStatus " + status);
+    }
+
+    public void onEcgSyncFail() {
+        if (extraMeasurementListener != null) extraMeasurementListener.onEcgSyncFail(); else noListener("onEcgSyncFail");
+    }
+
+    public void onBodyFatStatus(boolean isSuccess, int status) {
+        if (extraMeasurementListener != null) extraMeasurementListener.onBodyFatStatus(isSuccess, status); else noListener("onBodyFatStatus " + status);
+    }
+
+    public void onBreathingRateStatus(boolean isSuccess, int status) {
+        if (extraMeasurementListener != null) extraMeasurementListener.onBreathingRateStatus(isSuccess, status); else noListener("onBreathingRateStatus " + status);
+    }
+
+    public void onBreathingRateSyncFail() {
+        if (extraMeasurementListener != null) extraMeasurementListener.onBreathingRateSyncFail(); else noListener("onBreathingRateSyncFail");
+    }
+
+    public void onBloodSugarStatus(boolean isSuccess, int status) {
+        if (extraMeasurementListener != null) extraMeasurementListener.onBloodSugarStatus(isSuccess, status); else noListener("onBloodSugarStatus " + status);
+    }
+
+    public void onBloodSugarSampling(boolean isSuccess, Object data) {
+        if (extraMeasurementListener != null) extraMeasurementListener.onBloodSugarSampling(isSuccess, data); else noListener("onBloodSugarSampling");
+    }
+
+    public void onContinuousPpgStatus(boolean isSuccess, int status) {
+        if (extraMeasurementListener != null) extraMeasurementListener.onContinuousPpgStatus(isSuccess, status); else noListener("onContinuousPpgStatus " + status);
+    }
 
     // ---------------------------------------------------------------- 运动
 
@@ -806,4 +837,41 @@
     public void queryLocalWatchFaceFail() { noListener("queryLocalWatchFaceFail"); }
 
     public void setLocalWatchFaceStatus(int status, int index) { noListener("setLocalWatchFaceStatus " + status); }
+
+    // ---------------------------------------------------------------- 其他测量的回调接口
+
+    /**
+     * Results of the measurements that have no listener interface of their own. Arguments arrive
+     * exactly as the manager receives them, on the thread that reports the event, so an App that
+     * updates its UI from here has to switch threads itself.
+     */
+    public interface ExtraMeasurementListener {
+        void onElbsStatus(boolean isSuccess, int status);
+
+        void onElHRVStatus(boolean isSuccess, int status);
+
+        void onElComplexStatus(boolean isSuccess, int status);
+
+        void onEcgStatus(boolean isSuccess, int status);
+
+        /**
+         * For ECG and breathing rate only a failed sync is reported; there is no success call.
+         */
+        void onEcgSyncFail();
+
+        void onBodyFatStatus(boolean isSuccess, int status);
+
+        void onBreathingRateStatus(boolean isSuccess, int status);
+
+        void onBreathingRateSyncFail();
+
+        void onBloodSugarStatus(boolean isSuccess, int status);
+
+        /**
+         * The data object is passed on untyped and may be null; check its type before use.
+         */
+        void onBloodSugarSampling(boolean isSuccess, Object data);
+
+        void onContinuousPpgStatus(boolean isSuccess, int status);
+    }
 }
